The voice-recording dialog in chat counts seconds forever. Nothing tells the chat screen when a voice message has run long enough, so a recording can go on indefinitely unless the user lets go. The dialog should optionally accept a maximum recording length. When that length is reached, the counter should stop at the limit and the screen that opened it should be told once, on the same thread that started the dialog, so it can end the recording. Existing callers that give no limit must behave as they do now.

Also, leftover ticks from a cancelled or replaced dialog should no longer touch the current one.

Today the class takes an activity and a start time. showTips builds a GameDialog, inflates the layout, and creates a fresh Timer and Handler. It then schedules a TimerTask to repeat with a fixed delay of 1000 ms and no initial delay. Each tick posts a Runnable through the Handler, and that Runnable writes the elapsed whole seconds, (now − startedTime)/1000, into the tip TextView. Nothing in the tick looks at how large that number gets. The Timer only stops when cancel is called or when showTips is called again.

The chat screen creates this dialog with voiceStartTime, shows it with a transparent style, and cancels it later. So the dialog is the one place that already knows, every second and on the right thread, how long the recording has lasted. If the chat screen wants a cap on voice message length, it would have to run a second timer of its own that duplicates this one. The clean place for the limit is the tick that already exists.

I want the limit to be opt-in. The existing two-argument constructor stays and delegates to a new four-argument one, passing 0 for the maximum and null for the listener. Any maximum of 0 or less means no limit, so the current caller compiles unchanged. Its text still reads exactly what it reads today. The new constructor takes the maximum in milliseconds, because startedTime and System.currentTimeMillis are in milliseconds. It also takes a small callback interface nested in the class, with one method that reports that the limit has been reached. A caller must implement that interface by name, so it has to be public.

I also considered putting the limit on showTips as an extra parameter. That would tie the limit to each showing rather than to the recording. The start time already lives in the constructor, and the limit belongs with the start time, so the constructor is the better home. A plain setter would also work. But two values that only make sense together are easier to pass as one construction step.

Inside the tick I move the body of the posted Runnable into a private method, so it is no longer an anonymous inner block. The method computes elapsed and checks whether a limit is set and elapsed has reached it. If so, it clamps elapsed to the limit before it writes the text. Then it cancels the Timer, clears the field, and calls the listener if there is one.

The clamp matters. The first tick can land a little after the limit, and without the clamp a 60 500 ms limit could be left showing "61". With the clamp the final text is exactly the limit in whole seconds. Because the comparison is >=, a tick at exactly the limit already counts as reached.

There is a second weakness in the current lines that the limit makes serious. The posted Runnables read the field tip at the moment they run, not the TextView that existed when they were scheduled. A tick that fires just before cancel, or just before a second showTips, can still be sitting in the Handler's queue. It then runs against whatever tip and timer are current. Today that only means a stray number lands on a dead or brand-new view. Once a tick can also cancel the Timer and notify the listener, a stale tick could stop a new Timer or report the limit for a recording that has already been cancelled.

To close that, showTips captures the Timer it just created in a final local and passes it to the update method. The method returns at once unless that Timer is still the one in the field. Both cancel and the limit branch set the field to null, so any tick queued behind them is ignored. A second showTips replaces the field with a new Timer, so ticks from the first one are ignored too. This also gives the "notify once" guarantee. After the limit branch clears the field, no later tick of that Timer can reach the listener again. The comparison happens on the Handler's thread, which is the thread where cancel and showTips are probably called from the activity. So there is no race on the field there.

Reaching the limit deliberately does not dismiss the dialog. The chat screen probably has to stop its recorder and decide whether to send or discard the clip. It already calls cancel when recording ends, so the listener can do the same. Calling cancel from inside the callback is safe, because timer is already null at that point and only the dialog is cancelled. I mention this in the cancel Javadoc, because "Without this the Timer thread keeps firing" now has an exception: reaching the limit stops the Timer but leaves the dialog up.

Some examples make the behavior concrete. With the old constructor and a tick 2500 ms after startedTime, the text reads "2" both before and after the change. With a 60 000 ms limit, the tick 59 400 ms after the start shows "59" as before. The next tick, at about 60 400 ms, sees elapsed >= 60 000. It clamps to 60 000 and shows "60", stops the Timer, and calls the listener once. If cancel is called while such a tick is queued, that tick now finds timer == null. It returns without touching the text or the listener, whereas today it would still write the number.

The header comment at the top of the file, the field list, both constructors, the scheduling block and its comment, the new update method, the cancel Javadoc, and the new interface at the end of the class are all part of this one feature. A test should pin down five cases. The two-argument constructor never notifies and never clamps. A limit fires the listener exactly once and leaves the text at limit/1000. A maximum of 0 behaves like no limit. A tick posted before cancel changes neither the text nor the listener. A second showTips ignores ticks from the first Timer.

@@ -2,7 +2,9 @@
  * Shows a recording dialog whose text counts whole seconds since the start time given to the
  * constructor. showTips creates the dialog and a new Timer and Handler. The Timer's background
  * thread posts each update through the Handler, so the TextView changes on the thread that called
- * showTips, and cancel stops both.
+ * showTips, and cancel stops both. An optional maximum length in milliseconds stops the count at
+ * that limit and tells a listener once; ticks left over from a cancelled or replaced Timer are
+ * ignored.
  */
 package com.selrono.mimi.ui.activity.widget.dialog;
 
@@ -27,10 +29,23 @@
     private BaseActivity activity;
     private LinearLayout layout;
     private TextView tip;
+    private long maxDuration;//最长录音时间(毫秒)，0或更小表示不限制
+    private OnRecordingLimitListener limitListener;
 
     public ChatVoiceRecordingDialog(BaseActivity activity, long startedTime){
+        this(activity, startedTime, 0, null);
+    }
+
+    /**
+     * maxDuration is in milliseconds; 0 or less means no limit. When the limit is reached the
+     * count stops at the limit, the Timer stops, and listener, if not null, is told once.
+     */
+    public ChatVoiceRecordingDialog(BaseActivity activity, long startedTime, long maxDuration,
+                                    OnRecordingLimitListener listener){
         this.activity = activity;
         this.startedTime = startedTime;
+        this.maxDuration = maxDuration;
+        this.limitListener = listener;
     }
 
     /**
@@ -62,7 +77,8 @@
         dialog.show();
 
         // The first tick comes at once, then every 1000 ms; 2500 ms after startedTime the text
-        // reads "2" because of integer division.
+        // reads "2" because of integer division. With a limit of 60000 ms the text stops at "60".
+        final Timer currentTimer = timer;
         timer.schedule(new TimerTask() {
 
             @Override
@@ -70,10 +86,33 @@
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
-                        tip.setText(""+((System.currentTimeMillis() - startedTime)/1000));
+                        updateTip(currentTimer);
                     }
                 });
             }}, 0 ,1000);
+    }
+
+    /**
+     * Runs on the Handler's thread. Ticks posted by a Timer that has since been cancelled or
+     * replaced are ignored, so the limit is reported at most once per showTips.
+     */
+    private void updateTip(Timer owner) {
+        if (owner != timer) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startedTime;
+        boolean limitReached = maxDuration > 0 && elapsed >= maxDuration;
+        if (limitReached) {
+            elapsed = maxDuration;
+        }
+        tip.setText(""+(elapsed/1000));
+        if (limitReached) {
+            timer.cancel();
+            timer = null;
+            if (limitListener != null) {
+                limitListener.onRecordingLimitReached();
+            }
+        }
     }
 
 
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Without this the Timer thread keeps firing after the dialog is gone.
+     * Without this the Timer thread keeps firing after the dialog is gone. Reaching maxDuration
+     * stops the Timer but leaves the dialog open; the listener may call this to close it.
      */
     public void cancel() {
         if(timer!=null){
@@ -106,4 +146,11 @@
             dialog = null;
         }
     }
+
+    /**
+     * Told on the thread that called showTips once the elapsed time reaches maxDuration.
+     */
+    public interface OnRecordingLimitListener {
+        void onRecordingLimitReached();
+    }
 }
